The Bluetooth and location permission screen has two gaps. It always shows its confirm dialog, even when every permission is already held, so returning users must tap through a pointless prompt and a system request. When the user cancels, it finishes with no result at all, so the caller gets a bare cancellation instead of the usual "permissions missing" answer. The screen should skip the dialog when nothing needs asking. Every decided outcome, cancel included, should come back in the same result and extra. The permission list should be defined once, so the request and the check cannot drift apart.

Today the activity shows the dialog unconditionally in initData. It does not look at the current permission state before doing so. The dialog has two exits. The "dialogConfirm" tag starts the request through the easyandroid EasyPermissions wrapper. Any other tag, such as the cancel button's, just calls finish(). Only the request callback builds an Intent, puts "SHOW" as 1 or 0 depending on hasPermissions(), calls setResult(1, intent) and finishes.

That leaves two kinds of caller experience that make little sense. The first is a user who already granted Bluetooth, Bluetooth admin, fine location and coarse location. That user still sees "温馨提示", must press "下一步", and only then gets result 1 with SHOW 1, which was known from the start. The second is a user who presses "取消". That user makes the activity finish without any setResult, so the caller receives the framework default: result code 0 and a null data Intent. MainFragment starts this screen with startActivityForResult and REQUEST_BLE. It probably branches on result code 1 and the SHOW extra, so a cancel falls outside the protocol entirely instead of reading as "not granted".

The third weakness is spelled out in the comments themselves. The four permission strings appear twice, once in the array handed to create and once in hasPermissions. The comment warns that the two must stay in step, because the outcome is judged by hasPermissions and not by the callback's boolean. A warning in a comment is a poor guard. If someone adds a permission to the request but not to the check, a user who grants everything is still told SHOW 0. If they add it to the check but not the request, the activity reports failure for a permission it never asked for.

I want a single private static final array of the four strings, in the same order. create and hasPermissions will both read it. The order matters only for how the library presents the request, and keeping it identical means the system prompt behaves exactly as before. I pass the shared array directly. Each call site builds its own copy today, neither mutates it, and nothing here writes into the shared array.

Next, I want one place that turns a boolean into the result. A small private method, finishWithResult, will put SHOW as 1 or 0, call setResult with code 1 and finish. It replaces the body of the callback's onPermissionResult, so that path keeps its exact current behaviour: it still reads hasPermissions() after the request returns and still ignores the library's boolean. To make the protocol readable to callers, I expose the key and the code as public constants, EXTRA_SHOW with the value "SHOW" and RESULT_PERMISSION_CHECKED with the value 1. The values are unchanged, so MainFragment's existing literal checks, whatever they are, keep working. A later cleanup could switch the fragment over to the constants. The "dialogConfirm" string becomes a private constant too, since it is compared in one place only and is part of the dialog's contract rather than the caller's.

For the cancel path, one option is to report SHOW 0 unconditionally. I prefer finishWithResult(hasPermissions()). The point of the result is to tell the caller the real state. In the rare case where the user granted the permissions in system settings while the dialog was up, cancelling should not claim they are missing. In the ordinary case the dialog is only shown when hasPermissions() was false, so cancel still yields SHOW 0. The comment above that branch currently says the activity finishes "without setting a result", and I rewrite it to say that cancel reports the current state.

For the already-granted case, initData will check hasPermissions() first. If it is true, it calls finishWithResult(true) and returns before the dialog is shown. I considered going further and moving the decision into the constructor or skipping layout inflation. The dialog is built in the constructor, before any Context is usable, so a permission check there is not possible. initData is the first hook this class overrides that runs with a live activity. Calling finish from inside it is fine, and the base class probably calls it from onCreate. The dialog object is still constructed. It is cheap and never shown, which is simpler than making the field lazy. The empty fragment tag on show stays as it is, since nothing else in the class looks the dialog up by tag.

To show the difference with concrete values, take a user who holds all four permissions and opens the screen. Today the dialog appears. After "下一步" the library call returns quickly because nothing is missing, and the caller gets result 1 with SHOW 1. Under the new lines there is no dialog and no library call, and the caller gets result 1 with SHOW 1 straight from initData. Now take a user who holds none of them and taps "取消". Today the caller gets result code 0 and null data. With the change the caller gets result code 1 and an Intent whose SHOW is 0, the same answer a refusal in the system prompt produces.

Some things stay exactly as they are: the title, button labels, colours and message text, and the four permission names. So do the result code and extra key, and the fact that the callback's boolean is ignored. getLayoutId and getCachedView are untouched. The Function1 invoke still unboxes the Boolean and forwards it, so its comment remains true.

The main behaviour change a caller notices is on cancel, and the task asks for it. MainFragment probably treats SHOW 0 as "do not offer Bluetooth door opening" or shows a hint. A cancel will now follow that branch instead of the silent RESULT_CANCELED branch, and that needs checking in the fragment once this lands. The second visible change is that the screen can finish without ever drawing a dialog. Anything that waited for the dialog fragment to exist would now find none, but nothing in this class does so.

Tests should pin down three cases. First, with the four permissions granted through Robolectric's shadow application before setup(), the activity should be finishing right after setup, its result code should be 1, and SHOW should be 1. Second, with no permissions granted, the dialog fragment should be present after setup and the activity should not be finishing. Third, in that same state, delivering a non-confirm tag to the dialog listener should produce result code 1 with SHOW 0 rather than code 0. The existing MainActivityTest builds this activity with setup(). By default it probably runs without the permissions granted, so it should still see the dialog path as before. If that test grants permissions anywhere, it will now see an immediately finishing activity, which is the intended new behaviour.

@@ -24,6 +24,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class GlobalDialogActivity extends BaseMvpActivity {
+    /** Result code set whenever the activity reports the permission state to its caller. */
+    public static final int RESULT_PERMISSION_CHECKED = 1;
+    /** Int extra that is 1 when all required permissions are held and 0 otherwise. */
+    public static final String EXTRA_SHOW = "SHOW";
+    private static final String TAG_CONFIRM = "dialogConfirm";
+
+    /**
+     * Permissions needed for the Bluetooth door-opening service. Both the request and the final
+     * check use this one list, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private final ConfirmDialog dialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -32,11 +49,11 @@
         this.dialog = new ConfirmDialog.Builder().setTitle("温馨提示").setConfirmButton("下一步", com.dalvoza.ruihome.R.color.color_0095FF).setCancelButton("取消", com.dalvoza.ruihome.R.color.color_050505).setMessage("APP需要访问您的蓝牙和位置，以便您能正常使用蓝牙开门服务").setOnClickListener(new BaseDialogFragment.DialogItemClickListener() {
             public void onDialogItemClick(String tag, Intent data) {
                 // Only the "dialogConfirm" tag starts the permission request. Every other tag,
-                // such as the cancel button's, finishes the activity without setting a result.
-                if (Objects.equals(tag, "dialogConfirm")) {
+                // such as the cancel button's, reports the current permission state and finishes.
+                if (Objects.equals(tag, TAG_CONFIRM)) {
                     requestPermissions();
                 } else {
-                    finish();
+                    finishWithResult(hasPermissions());
                 }
 
             }
@@ -47,9 +64,9 @@
      * 检测权限情况，进行权限申请
      */
     private final void requestPermissions() {
-        // This array lists the same four permissions as hasPermissions. The outcome is judged by
-        // hasPermissions, not by the callback's boolean, so the two lists must stay in step.
-        com.haoge.easyandroid.easy.EasyPermissions.Companion.create(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).callback(new Function1() {
+        // The request and hasPermissions share REQUIRED_PERMISSIONS. The outcome is judged by
+        // hasPermissions, not by the callback's boolean.
+        com.haoge.easyandroid.easy.EasyPermissions.Companion.create(REQUIRED_PERMISSIONS).callback(new Function1() {
             public Object invoke(Object result) {
                 // The library delivers a Boolean, which is unboxed here; onPermissionResult does
                 // not use it.
@@ -58,23 +75,24 @@
             }
 
             public final void onPermissionResult(boolean it) {
-                Intent intent = new Intent();
-                if (hasPermissions()) {
-                    intent.putExtra("SHOW", 1);
-                } else {
-                    intent.putExtra("SHOW", 0);
-                }
-
-                // Result code 1 is set both when the permissions are granted and when they are
-                // not, so the caller tells the cases apart only by the SHOW extra.
-                GlobalDialogActivity.this.setResult(1, intent);
-                GlobalDialogActivity.this.finish();
+                finishWithResult(hasPermissions());
             }
         }).request(this);
     }
 
+    /**
+     * Sets result code 1 with the SHOW extra set to 1 when granted and 0 otherwise, then finishes.
+     * The result code is the same in both cases, so the caller tells them apart only by SHOW.
+     */
+    private final void finishWithResult(boolean granted) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOW, granted ? 1 : 0);
+        setResult(RESULT_PERMISSION_CHECKED, intent);
+        finish();
+    }
+
     private final boolean hasPermissions() {
-        return EasyPermissions.hasPermissions(this, new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -84,6 +102,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When the permissions are already held there is nothing to ask, so the activity reports
+        // that straight away instead of showing the dialog.
+        if (hasPermissions()) {
+            finishWithResult(true);
+            return;
+        }
         // The dialog is shown under an empty fragment tag.
         dialog.show(getSupportFragmentManager(), "");
     }
